The 600 ms slide duration in the toast wrapper is written out four times, as a float divisor, as a float multiplier and as two long comparisons. The "start the slide and play the sound" step also appears twice in `update`. Changing the animation length today means finding every copy and keeping the `<=` and `>` checks consistent by hand, and the two sound calls can drift apart. I want the duration defined once and the repeated steps shared. Timing, sounds and the value `update` returns must stay exactly as they are now.

The class drives a toast through a slide-in and a slide-out. Both are measured against `animationStart`, and both last 600 ms. That duration appears as the divisor `600.0F` in `getAnimationProgress`, as the multiplier `600.0F` when the start is backdated on a visibility change, and as `600L` in two comparisons in `update`. The first comparison is `i - this.animationStart <= 600L`, which keeps `visibleSince` moving forward while the toast slides in. The second is the return expression `i - this.animationStart > 600L`, which tells the manager the slot can be freed. These two comparisons are exact complements, but nothing in the code says so. Someone tuning the animation could change one and not the other.

The second piece of duplication is the sound. `this.visibility.playSound(this.manager.minecraft.getSoundHandler())` is called once when the toast starts and again after the visibility flips. Each time it follows a new value for `animationStart`. Both places express the same idea: a slide starts at a given time, and the sound for the current visibility plays.

My plan is to add a private `ANIMATION_TIME` constant of type long with value 600 and use it in all four places, casting to float where the arithmetic is in floats. I also add a small `isSliding(long time)` helper that returns `time - this.animationStart <= ANIMATION_TIME`. The show check becomes `SHOW && isSliding(i)` and the return becomes `HIDE && !isSliding(i)`. That makes the complement visible and keeps the boundary in one place. Finally, a `startAnimation(long start)` helper assigns `animationStart` and plays the sound for the current visibility.

The visibility change needs care, because the original order matters. The backdated start is computed from `getAnimationProgress(i)`, which reads both the old `animationStart` and the old `visibility`. Only after that are `animationStart` and `visibility` replaced, and the sound played for the new visibility. So I compute the backdate into a local first, then assign `visibility = nextVisibility`, then call `startAnimation(i - backdate)`. The progress is still read with the old state, the new start is the same number as before, and the sound still belongs to the new visibility. The cast chain `(long) ((int) ...)` stays as it is, so the truncation is unchanged.

I thought about a single method that both switches the visibility and restarts the slide. But the first start does not change visibility, and the switch has to read progress before it changes anything. Folding both cases into one method would need a flag or an awkward parameter. A start-and-sound helper fits both call sites without bending either of them. I also keep `600.0F` out of the float paths by writing `(float) ANIMATION_TIME`. That gives exactly 600.0F, so the division and multiplication produce the same floats.

Here is an example. Suppose 300 ms have passed while showing. The old code computes `300 / 600.0F = 0.5`, squares it to 0.25, and since 300 <= 600 it moves `visibleSince` to `i`. The new code divides by `(float) ANIMATION_TIME`, which gives the same 0.25, and `isSliding` is true, so `visibleSince` moves the same way. If the toast now asks to hide, both versions backdate by `(int) (0.75 * 600) = 450`, so `animationStart = i - 450`. Both play the hide sound. In a second example the toast is hiding and exactly 600 ms have passed. The old return is `600 > 600`, which is false, and the new return is `!isSliding`, which is `!(600 <= 600)`, also false. At 601 ms both return true, and the manager clears the slot on the same frame as before.

Nothing outside the class changes. The constructor, `getToast` and `update(int, int)` keep their signatures. The manager calls `update(resolution.getScaledWidth(), i)` and relies on its boolean to free a slot, and it reads `getToast()` when it looks up toasts by token. Both behave as before. The new members are private. The comments still hold: the progress is eased over 600 ms, and a toast that is fully in still gets `animationStart = i` when it starts to hide, because the backdate is then zero.

A test should pin the boundaries. With a controllable clock, a toast still in the show state at elapsed 600 should keep resetting the delta it passes to `render`. A hiding toast should make `update` return false at elapsed 600 and true at 601. A hide requested mid-slide should start from the backdated time and play exactly one sound. A fresh toast should play exactly one show sound on its first update.

@@ -6,6 +6,9 @@
 package unnamed;
 
 final class ToastInstance {
+    /** Length in milliseconds of both the slide-in and the slide-out. */
+    private static final long ANIMATION_TIME = 600L;
+
     private final Toast toast;
     /**
      * The value -1 means not started; the first update sets it to the current time and plays the
@@ -34,20 +37,30 @@
 
     // Eased slide progress over 600 ms, reversed while hiding.
     private float getAnimationProgress(long time) {
-        float f = MathHelper.clamp((float) (time - this.animationStart) / 600.0F, 0.0F, 1.0F);
+        float f = MathHelper.clamp((float) (time - this.animationStart) / (float) ANIMATION_TIME, 0.0F, 1.0F);
         f = f * f;
         return this.visibility == ToastVisibility.HIDE ? 1.0F - f : f;
+    }
+
+    // True while the current slide has not yet run for longer than ANIMATION_TIME.
+    private boolean isSliding(long time) {
+        return time - this.animationStart <= ANIMATION_TIME;
+    }
+
+    // Starts a slide at the given time and plays the sound of the current visibility.
+    private void startAnimation(long start) {
+        this.animationStart = start;
+        this.visibility.playSound(this.manager.minecraft.getSoundHandler());
     }
 
     public boolean update(int screenWidth, int slotIndex) {
         long i = GameClient.getSystemTime();
 
         if (this.animationStart == -1L) {
-            this.animationStart = i;
-            this.visibility.playSound(this.manager.minecraft.getSoundHandler());
+            this.startAnimation(i);
         }
 
-        if (this.visibility == ToastVisibility.SHOW && i - this.animationStart <= 600L) {
+        if (this.visibility == ToastVisibility.SHOW && this.isSliding(i)) {
             this.visibleSince = i;
         }
 
@@ -61,12 +74,12 @@
         if (nextVisibility != this.visibility) {
             // Backdating the start lets the reverse slide begin near the current position; a toast
             // that is fully in (progress 1) gets animationStart = i and slides out from there.
-            this.animationStart = i - (long) ((int) ((1.0F - this.getAnimationProgress(i)) * 600.0F));
+            long backdate = (long) ((int) ((1.0F - this.getAnimationProgress(i)) * (float) ANIMATION_TIME));
             this.visibility = nextVisibility;
-            this.visibility.playSound(this.manager.minecraft.getSoundHandler());
+            this.startAnimation(i - backdate);
         }
 
         // A true result tells the manager to free the slot.
-        return this.visibility == ToastVisibility.HIDE && i - this.animationStart > 600L;
+        return this.visibility == ToastVisibility.HIDE && !this.isSliding(i);
     }
 }
